The splash bridge screen does not give its listener a reliable end signal. If the user leaves with the back button, the screen closes and the listener never hears that the splash is over, so a host game waiting for it can stay stuck. In the other direction, one failed splash can be reported as a failure twice, or as a failure followed by a dismiss. Each splash screen that closes for good should give the listener exactly one closing event, either a dismiss or a show failure. Leaving by back should count as a dismiss. A mere recreation of the screen should report nothing.

The listener behind `bridgeListener` learns that a splash is over through two events, `onDismiss` and `onShowFailure`. Both are sent only from places where this class itself decides to close: the two ad callbacks, the empty unit id branch, the null view branch and the null ad branch. Each of them calls the listener and then `finish()`. Nothing remembers that a closing event has gone out, and nothing reacts when the activity ends for another reason.

The first gap is leaving by the back button. The platform's default is to finish the activity, and no code here reports that. Take unit id `splash_1` with a splash that has shown. The listener gets `onShowSuccess`, the user presses back, and the screen disappears with no further event. A host that pauses its game until the splash ends probably keeps waiting. With the change, the same sequence gives `onShowSuccess` and then `onDismiss`, carrying the same ad info string as the success event.

The second gap is the opposite one. `setEventListener(splashEventListener)` runs before `getSplashView`, so the ad can already report through the callbacks while the view is being requested. Suppose it calls `onShowFailure` with the message `no fill` and then returns null. Today the listener receives `onShowFailure` with `no fill`, and then the null view branch sends another `onShowFailure` with `Bridge Splash view is null`. After the change only the `no fill` event arrives, which is also the more useful of the two. Whether a particular ad behaves this way still has to be checked, but the order of the calls permits it.

The same weakness covers an ad that sends `onShowFailure` and afterwards `onDismiss`. Both callbacks forward unconditionally, so the listener sees two endings for one splash. The cause is common to all these cases: the closing event belongs to the screen, yet each branch sends it independently. I therefore want one flag, `closingReported`, and one function, `reportClosing`, that every closing event passes through. The first event wins and later ones are dropped.

`reportClosing` sets the flag before it calls the listener. If the listener does something that makes the ad send another closing event during the call, that nested event is already blocked. The function takes a lambda rather than ready-made strings, so the arguments are built only when there is a listener and the event is really sent, much as the safe call on `bridgeListener` works now. The `finish()` calls stay at their present places, so a suppressed duplicate still closes the screen.

For the back button, overriding `onBackPressed` is the obvious alternative. It would cover only that one route, and newer platform versions can handle back without calling it. Something else holding the activity could also call `finish()` directly. Checking in `onDestroy` covers all of these together. The price is that the dismiss arrives when the activity is destroyed, slightly later than the key press. I accept that, because the event tells the host that the splash is over, and by then it truly is.

`onDestroy` also runs when the system recreates the activity, for example after a rotation, and that is not the end of the splash. The check on `isFinishing` separates the two: it is false during a recreation, so nothing is sent and the new instance goes on to report its own ending. The new instance starts with `closingReported` false. When one of the existing branches has already reported and called `finish()`, the flag is true in `onDestroy`, so no extra dismiss follows the failure.

The dismiss sent from `onDestroy` needs an ad info string. Once the ad has shown, the best value is the `RXAdInfo` that came with `onShowSuccess`, so I keep it in `shownAdInfo`. If the user leaves earlier, I build an `RXAdInfo` from the `unit_id` extra, with `unknown` as a fallback, like the existing failure branches. I use `getAdInfoString()` there because the normal `onDismiss` does. The three failure branches inside `onCreate` keep their `toString()` form and their messages, since changing what a host parses is a separate matter.

The activity is started by `RXSDKBridge` with a plain `Intent`, and nothing about that start changes. What a listener notices is a dismiss after a back press and the absence of second closing events. `onClick` and `onShowSuccess` are still forwarded every time, because they do not end the splash. The comment at the top of the file and the one above the null view check describe when failures are reported, so both need to state the new rule.

Tests should pin down the number and kind of closing events. Finishing the activity after a successful show must give one `onDismiss` with the shown ad's info, and finishing before any show must give one built from the unit id. An ad that fails inside `getSplashView` and returns null must give one `onShowFailure` with the ad's own message. A failure followed by a dismiss must give only the failure. An empty unit id must give one failure and no dismiss after destruction, and a recreation must give no closing event at all.

@@ -4,7 +4,8 @@
  * host app's icon and name, gets the listener and the ad from RXSDKBridge by that id, wires
  * splashEventListener to the ad and attaches the ad's view to the container. Every failure path
  * (empty id, no ad, no view) reports onShowFailure and closes the screen, and a dismiss closes it
- * too.
+ * too. A screen that closes for good reports exactly one closing event, onDismiss or onShowFailure:
+ * repeated ones are dropped, and leaving without one (back button) counts as a dismiss.
  */
 package com.alrebex.bridge
 
@@ -29,6 +30,16 @@
     private var bridgeListener: RXBridgeSplashListener? = null
 
     /**
+     * True once onDismiss or onShowFailure has been reported for this screen.
+     */
+    private var closingReported = false
+
+    /**
+     * Info of the ad that was shown, null until the ad reports show success.
+     */
+    private var shownAdInfo: RXAdInfo? = null
+
+    /**
      * Only dismiss and show failure end the activity; click and show success leave it open.
      */
     private val splashEventListener = object : RXSplashEventListener {
@@ -39,18 +50,19 @@
 
         override fun onDismiss(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onDismiss")
-            bridgeListener?.onDismiss(adInfo.getAdInfoString())
+            reportClosing { it.onDismiss(adInfo.getAdInfoString()) }
             finish()
         }
 
         override fun onShowFailure(adInfo: RXAdInfo, error: RXError) {
             RXLogUtil.d("Bridge Splash onShowFailure==>$error")
-            bridgeListener?.onShowFailure(adInfo.getAdInfoString(), error.msg)
+            reportClosing { it.onShowFailure(adInfo.getAdInfoString(), error.msg) }
             finish()
         }
 
         override fun onShowSuccess(adInfo: RXAdInfo) {
             RXLogUtil.d("Bridge Splash onShowSuccess")
+            shownAdInfo = adInfo
             bridgeListener?.onShowSuccess(adInfo.getAdInfoString())
         }
     }
@@ -65,30 +77,50 @@
         val unitId = intent.getStringExtra("unit_id").apply { bridgeListener = RXSDKBridge.getSplashListener(this) }
         if (TextUtils.isEmpty(unitId)) {
             RXLogUtil.d("Bridge Splash unit_id isEmpty")
-            bridgeListener?.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg)
+            reportClosing { it.onShowFailure(RXAdInfo("unknown").toString(), RXError.EMPTY_UNIT_ID.msg) }
             finish()
         } else {
             RXSDKBridge.getSplashAd(unitId?:"")?.run {
                 setEventListener(splashEventListener)
-                // 广告视图为空时回调失败并关闭页面
+                // 广告视图为空时回调失败并关闭页面；若广告已回调过关闭事件则不再重复回调
                 if (this@run.getSplashView(this@RXSplashBridgeActivity)?.run {
                         this@RXSplashBridgeActivity.findViewById<FrameLayout>(R.id.rx_bridge_splash_container)!!.addView(this@run)
                     } == null) {
                     RXLogUtil.d("Bridge Splash view isEmpty")
-                    bridgeListener?.onShowFailure(
-                        RXAdInfo(unitId?:"unknown").toString(),
-                        "Bridge Splash view is null"
-                    )
+                    reportClosing {
+                        it.onShowFailure(RXAdInfo(unitId?:"unknown").toString(), "Bridge Splash view is null")
+                    }
                     finish()
                 }
             } ?: run {
                 RXLogUtil.d("Bridge RXSplashAd is null")
-                bridgeListener?.onShowFailure(
-                    RXAdInfo(unitId?:"unknown").toString(),
-                    "Bridge RXSplashAd is null"
-                )
+                reportClosing {
+                    it.onShowFailure(RXAdInfo(unitId?:"unknown").toString(), "Bridge RXSplashAd is null")
+                }
                 finish()
             }
         }
     }
+
+    override fun onDestroy() {
+        // Not finishing means the activity is being recreated, so the splash is not over yet.
+        if (isFinishing && !closingReported) {
+            RXLogUtil.d("Bridge Splash closed without a closing event")
+            val adInfo = shownAdInfo ?: RXAdInfo(intent.getStringExtra("unit_id")?:"unknown")
+            reportClosing { it.onDismiss(adInfo.getAdInfoString()) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Passes the listener to [report] for the first closing event of this screen and ignores later
+     * ones. The flag is set first, so an event raised from inside the listener is ignored too.
+     */
+    private fun reportClosing(report: (RXBridgeSplashListener) -> Unit) {
+        if (closingReported) {
+            return
+        }
+        closingReported = true
+        bridgeListener?.let(report)
+    }
 }
